Toggling a 3D model favourite off and on again from its detail screen changes the entry's category. A model first saved as "3D Models", or under the type it was opened with, comes back as "Res3DModel". Re-saving should keep the category the entry had.

When the favourite button is pressed for a title already in the favourites, onClick looks up topicIndex and removes that index from all three parallel lists. It then re-adds the title to memory with added set to true, so the next press saves it again. The re-add always appends the literal "Res3DModel" to favResource_CategoryList. The comment there even notes that this differs from the category used on first load.

Example: a ThreeDModel that is not yet a favourite is saved on the first press with category "3D Models". A second press removes it and re-adds it in memory as "Res3DModel", and a third press stores it as "Res3DModel". The same model now sits in the favourites under a different category than before. Screens that group or open favourites by category probably treat it differently. The same happens to an entry opened with a "type" argument.

One option is to keep the load-time category in a field and reuse it. But that only knows what this screen decided on load. It would still overwrite an entry that was saved elsewhere with another category. The entry being removed already carries the right value at favResource_CategoryList.get(topicIndex), since the lists are kept index-aligned. So I read it right after computing topicIndex, before the removal, and append that value on the re-add. With the earlier example, the third press now stores "3D Models" again, and a "type"-opened entry keeps its type.

topicIndex cannot really be -1 here, because the branch is guarded by contains(title). Still, I keep "Res3DModel" as the fallback and check the index against the category list's size. A list that is out of step then behaves exactly as today, still throwing at the removal below. The removal of pinned slots and shortcuts is unaffected, and the stored list format does not change. The comment at the re-add becomes false and must be rewritten.

A test should open a ThreeDModel that is not a favourite and press favourite three times. It should then assert that the stored category list holds "3D Models" for that title and no "Res3DModel" entry.

@@ -556,6 +556,13 @@
                     added = false;
                 } else if (favResource_TopicList.contains(title)) {
                     int topicIndex = favResource_TopicList.indexOf(title);
+                    // Remember the category the entry was saved under before the lists drop it,
+                    // so that the in-memory re-add below keeps the same category. Example: an
+                    // entry saved as 3D Models is re-added as 3D Models, not Res3DModel.
+                    String removedCategory = "Res3DModel";
+                    if (topicIndex != -1 && topicIndex < favResource_CategoryList.size()) {
+                        removedCategory = favResource_CategoryList.get(topicIndex);
+                    }
                     if (topicIndex != -1) {
                         if (fav_item1.getName() != null && fav_item1.getName().equals(favResource_TopicList.get(topicIndex))) {
                             mStore.putObject("Favorite1", null);
@@ -602,9 +609,9 @@
                     // re-add in memory only, so the next press saves it again
                     favResource_TopicList.add(title);
                     favResource_UrlList.add(url);
-                    // The re-added entry takes the category Res3DModel, whereas the first load of
-                    // a ThreeDModel argument stores 3D Models.
-                    favResource_CategoryList.add("Res3DModel");
+                    // The re-added entry takes the category it was stored under, falling back to
+                    // Res3DModel only when no category was found for it.
+                    favResource_CategoryList.add(removedCategory);
                 }
                 break;
         }
